A draw-feed ad fills the whole screen with a video, but the page showing it learns nothing about playback. Every video event from the SDK is dropped, so a feed cannot move on when the video ends, react when it fails, or show progress.

Let the page read the current playback stage, position, total length and last playback error codes at any time, and be notified when the stage or the progress changes. The values must describe only the ad in use and start fresh when another ad replaces it. Existing click, show, load and no-ad callbacks must behave as before.

The listener that `bindListener` passes to `setVideoAdListener` has eight methods, and all eight bodies are empty. The SDK reports loading, errors, start, resume, progress, pause, completion and a retry click, and this class throws all of it away. The comment above the function says so openly: only interaction events reach the base callbacks.

For a small banner that would be tolerable, but this ad is requested for a draw feed and is mostly a video. A page that hosts it probably wants to advance when the video ends, or to skip the ad when playback breaks. Today it can do neither, because no field or callback in this class carries that information out.

I want two ways to get at it. A page that arrives late, or that only checks occasionally, should read properties. A page that reacts immediately should set a callback. The class already talks to its host through function-valued members such as `adClickCallBack`, so I follow that style with `drawVideoStateCallBack` and `drawVideoProgressCallBack` instead of introducing a listener interface. Both default to doing nothing, so a host that ignores them sees no difference.

The stage is an enum with `IDLE`, `READY`, `PLAYING`, `PAUSED`, `COMPLETED` and `FAILED`. I considered forwarding the eight SDK events one to one, but then every page would have to rebuild the same state from them. An enum also makes the late reader possible, since there is always one current value to look at. The setters are private, so only this class can move the stage.

Reusing the base callbacks is the other option the code suggests, for example calling `adNoAdCallBack` from `onVideoError`. I reject that. In this class `adNoAdCallBack` means that no ad could be obtained or rendered, and a video that breaks halfway belongs to an ad that was already delivered. For the same reason the two error numbers go into `drawVideoErrorCode` and `drawVideoExtraCode`, and the inherited `errorCode` is not written. Inside `onVideoError` the parameter is also called `errorCode` and shadows the inherited one, so the separate names help the reader too.

The SDK events do not map blindly onto stages. If `onVideoLoad` arrives after playback has started, it must not pull the stage back from `PLAYING` to `READY`, so it only counts while the stage is `IDLE`. Likewise `onVideoAdPaused` only counts while the stage is `PLAYING`. Otherwise a pause reported after the end would turn `COMPLETED` into `PAUSED`, and a page reading the stage would conclude that the video is unfinished.

Take a video of length 15000 that loads, starts, reports progress at 5000, is paused, resumes and completes. Under the present lines all six events run empty bodies and the host receives nothing. Under the new lines the state callback gets `READY`, `PLAYING`, `PAUSED`, `PLAYING` and `COMPLETED`, and the progress callback gets 5000 and 15000 once. Afterwards `drawVideoPosition` reads 15000, because completion sets it to the last known duration. Without that step a reader would be left with 5000 beside a finished video.

As a second example, `onVideoError` is called with 10 and 20 during playback. Today nothing happens. With the change, `drawVideoErrorCode` is 10, `drawVideoExtraCode` is 20, and the callback receives `FAILED`. I store the codes before moving the stage, so a host that reads them inside its callback already finds the right values. If the user then clicks retry, everything goes back to zero and the stage returns to `IDLE`, which is reported as a change.

Listeners can be bound to the same ad twice, once when it is loaded and again in `loadAD`. The playback values therefore live in the `TTDrawFeedAd` instance and not in the listener object, so a second binding does not lose them. `bindListener` itself must not reset anything, because attaching the same ad to another container does not restart its history. `moveDrawVideoTo` ignores a move to the stage it already holds, so a repeated start event does not notify the host twice.

The stage also has to belong to the right ad. `create` can assign a new `preload` or request another ad while an earlier one still has its listener attached. `loadAD` already defines which ad counts: `preload` first, then `mTTAd`. I move that choice into `currentAd` and use it in both places, so attachment and playback tracking cannot disagree. Each video event passes through `ifCurrent`, which compares by identity and drops events from any other ad.

When a new ad takes over, the old position and errors are meaningless. I reset in the two places where an ad is adopted: when a preloaded one is found, before `reportCache`, and right after `mTTAd` is assigned. I do not reset at the start of a request, because until the request delivers something a previously loaded ad may still be the one in use. For a fresh instance the stage is already `IDLE`, so the reset notifies nobody.

A preloaded ad has one limitation. `create` returns it without binding a listener, and binding happens in `loadAD`. A load event fired before that is lost to this class, so such an ad may go from `IDLE` straight to `PLAYING`. That is why start and resume are accepted from any stage. A host should not wait for `READY` as a precondition. Binding earlier for preloaded ads would also change when interaction events are delivered, and I leave that alone.

Progress reports only update the numbers and never change the stage. I thought about treating progress as proof of playback, but a late report after completion would then reopen a finished video. I pass position and duration on exactly as the SDK gives them, without turning them into a percentage, which avoids deciding here what a zero duration means. I assume the SDK delivers these events on the main thread, as it probably does for the interaction events, so I add no locking.

A test should capture the video listener from a fake `TTNativeExpressAd` and drive it directly. It should pin down the sequence from the first example, the error codes being readable inside the `FAILED` callback, a pause after completion leaving `COMPLETED`, and a late `onVideoLoad` leaving `PLAYING`. It should also check that events from a replaced ad change nothing, that adopting a new ad clears the numbers, and that binding the same ad again keeps them. Finally, it should confirm that a video error does not invoke `adNoAdCallBack`.

@@ -5,6 +5,8 @@
  * If neither ad exists yet, loadAD stores container and lazyLoad so the render-success callback
  * attaches the view later. Here adLoadedCallBack fires on render success rather than on load, and
  * the show callback fires once per instance.
+ * The video of the ad in use is followed as well: its stage, position and duration can be read at
+ * any time, and the drawVideo callbacks report changes as they happen.
  */
 package ad.view.tt
 
@@ -27,12 +29,47 @@
 
 class TTDrawFeedAd : AdViewProxy() {
 
+    /**
+     * Stage of the ad video. IDLE means nothing is loaded yet, READY means loaded but not started.
+     */
+    enum class DrawVideoState { IDLE, READY, PLAYING, PAUSED, COMPLETED, FAILED }
+
     var mTTAd: TTNativeExpressAd? = null
 
     /**
      * Ad taken from the preload source. loadAD prefers it over mTTAd.
      */
     var preload: TTNativeExpressAd? = null
+
+    var drawVideoState = DrawVideoState.IDLE
+        private set
+
+    /**
+     * Last known position and total length of the video, in the unit the SDK reports.
+     */
+    var drawVideoPosition = 0L
+        private set
+    var drawVideoDuration = 0L
+        private set
+
+    /**
+     * Codes of the last playback error, both 0 until one occurs. They are kept apart from
+     * errorCode, which tells why no ad is available.
+     */
+    var drawVideoErrorCode = 0
+        private set
+    var drawVideoExtraCode = 0
+        private set
+
+    /**
+     * Called with the new stage on every change, never twice in a row with the same stage.
+     */
+    var drawVideoStateCallBack: (DrawVideoState) -> Unit = {}
+
+    /**
+     * Called with position and duration on every progress report.
+     */
+    var drawVideoProgressCallBack: (Long, Long) -> Unit = { _, _ -> }
 
     /**
      * getAndSet lets only the first onAdShow fire adShowCallBack. This matters because listeners
@@ -42,18 +79,63 @@
 
 
     /**
-     * All video callbacks are empty, so only interaction events reach the base callbacks.
+     * Video events update the drawVideo properties and callbacks. Only interaction events reach
+     * the base callbacks. Binding the same ad again keeps its playback values.
      */
     private fun bindListener(ad: TTNativeExpressAd) {
         ad.setVideoAdListener(object : TTNativeExpressAd.ExpressVideoAdListener {
-            override fun onVideoLoad() {}
-            override fun onVideoError(errorCode: Int, extraCode: Int) {}
-            override fun onVideoAdStartPlay() {}
-            override fun onVideoAdContinuePlay() {}
-            override fun onProgressUpdate(current: Long, duration: Long) {}
-            override fun onVideoAdPaused() {}
-            override fun onVideoAdComplete() {}
-            override fun onClickRetry() {}
+            override fun onVideoLoad() {
+                ifCurrent(ad) {
+                    // A late load event must not take back a playback that has already started.
+                    if (drawVideoState == DrawVideoState.IDLE) {
+                        moveDrawVideoTo(DrawVideoState.READY)
+                    }
+                }
+            }
+
+            override fun onVideoError(errorCode: Int, extraCode: Int) {
+                ifCurrent(ad) {
+                    drawVideoErrorCode = errorCode
+                    drawVideoExtraCode = extraCode
+                    moveDrawVideoTo(DrawVideoState.FAILED)
+                }
+            }
+
+            override fun onVideoAdStartPlay() {
+                ifCurrent(ad) { moveDrawVideoTo(DrawVideoState.PLAYING) }
+            }
+
+            override fun onVideoAdContinuePlay() {
+                ifCurrent(ad) { moveDrawVideoTo(DrawVideoState.PLAYING) }
+            }
+
+            override fun onProgressUpdate(current: Long, duration: Long) {
+                ifCurrent(ad) {
+                    drawVideoPosition = current
+                    drawVideoDuration = duration
+                    drawVideoProgressCallBack.invoke(current, duration)
+                }
+            }
+
+            override fun onVideoAdPaused() {
+                ifCurrent(ad) {
+                    // A finished or failed video keeps its stage.
+                    if (drawVideoState == DrawVideoState.PLAYING) {
+                        moveDrawVideoTo(DrawVideoState.PAUSED)
+                    }
+                }
+            }
+
+            override fun onVideoAdComplete() {
+                ifCurrent(ad) {
+                    drawVideoPosition = drawVideoDuration
+                    moveDrawVideoTo(DrawVideoState.COMPLETED)
+                }
+            }
+
+            override fun onClickRetry() {
+                ifCurrent(ad) { resetDrawVideo() }
+            }
         })
 
         ad.setCanInterruptVideoPlay(true)
@@ -105,6 +187,29 @@
         })
     }
 
+    /**
+     * A replaced ad keeps its listener, so its late video events are dropped here.
+     */
+    private inline fun ifCurrent(ad: TTNativeExpressAd, action: () -> Unit) {
+        if (ad === currentAd()) {
+            action()
+        }
+    }
+
+    private fun moveDrawVideoTo(state: DrawVideoState) {
+        if (drawVideoState == state) return
+        drawVideoState = state
+        drawVideoStateCallBack.invoke(state)
+    }
+
+    private fun resetDrawVideo() {
+        drawVideoPosition = 0L
+        drawVideoDuration = 0L
+        drawVideoErrorCode = 0
+        drawVideoExtraCode = 0
+        moveDrawVideoTo(DrawVideoState.IDLE)
+    }
+
     override fun create(posId: String, sspName: String, strategyId: Int): AdView {
         this.sspName = sspName
         this.strategyId = strategyId
@@ -112,6 +217,7 @@
         // A non-null preloaded ad ends create early after reportCache, and no request is made.
         preload = getFromPreLoad() as TTNativeExpressAd?
         preload?.run {
+            resetDrawVideo()
             reportCache()
             return this@TTDrawFeedAd
         }
@@ -144,6 +250,8 @@
                     }
 
                     mTTAd = ads[0]
+                    // Playback values of an earlier ad do not apply to this one.
+                    resetDrawVideo()
 
                     // The listener is bound here so render results are reported even before
                     // loadAD runs; loadAD binds it again when it attaches the view. The render
@@ -158,6 +266,11 @@
         return this
     }
 
+    /**
+     * The ad that loadAD attaches and whose video is followed.
+     */
+    private fun currentAd(): TTNativeExpressAd? = preload ?: mTTAd
+
     private var lazyLoad = false
     /**
      * The preloaded ad is used first, then mTTAd. Its view is detached from any old parent before
@@ -165,10 +278,7 @@
      */
     override fun loadAD(container: ViewGroup, lazyLoad: Boolean) {
         super.loadAD(container, lazyLoad)
-        var ad = preload
-        if (ad == null)
-            ad = mTTAd
-        ad?.run {
+        currentAd()?.run {
             bindListener(this)
             container.removeAllViews()
             AdViewUtils.removeFromParent(this.expressAdView)
